A sample bank's slot list can drift away from its columns-by-rows grid. A bank made with the no-argument constructor has no slot list, so adding a slot fails outright. Adding a slot ignores the index it is given: it can land at the wrong position, or it can duplicate an existing one. A copy of a bank that holds fewer slots than its grid is just as short. A bank built with two negative dimensions gets slots anyway.

Every grid cell should get a slot at its own index. Slots that already exist and are configured must be kept, and negative sizes or indices should be refused.

The bank describes a grid through the public columns and rows fields, and it keeps the slots in a separate list, samples. Nothing ties the two together except the two-argument constructor. That constructor computes count as columns * rows and calls addSlot(i) for each index. Both fields are public, other code can set them or build a bank empty and add slots later, and no method keeps the list and the grid in agreement. getSlotCount returns columns * rows no matter how many slots are held. So code that walks the grid by that count and indexes samples probably fails as soon as the list is shorter.

addSlot has two separate faults. First, it assumes the list already exists. The no-argument constructor leaves samples null, and the Javadoc on addSlot says so. The config dialog adds slots to a bank with sb.addSlot(i), so any bank that starts empty throws a NullPointerException on the first call. Second, addSlot takes an index but does nothing with it except pass it to the SampleSlot constructor before appending. If the list holds slots 0 and 1 and someone calls addSlot(3), slot number 3 ends up at position 2, and its number no longer matches its place. Calling addSlot(1) again appends a second slot 1 at the end. Key bindings refer to slots by index through strings such as the play action id followed by the index. A slot whose position differs from its number is therefore a real mismatch, not just cosmetic.

copy has the same blind spot. It builds the new bank with new SampleBank(columns, rows), which already creates one fresh slot per cell. It then throws all of those away and builds a list only from the source's samples. A source with two slots and a 2 by 2 grid produces a copy with two slots while getSlotCount on the copy says 4. A source with a null list makes copy fail on the for-each loop. SampleBankManager keeps the result of copy as the saved state, so a short or failing copy affects how the program tracks the bank.

The two-argument constructor has a smaller arithmetic hole. With one negative dimension, count is negative and the ArrayList constructor throws an IllegalArgumentException for the illegal capacity, which is at least a failure. With two negative dimensions the product is positive. new SampleBank(-2, -3) stores columns = -2 and rows = -3 and still creates six slots, so getSlotCount reports 6 for a grid that cannot exist.

My plan is to make "one slot per cell, at its own index" the rule that these entry points follow. A private helper appends fresh slots until the list holds a given number of entries, and it numbers each new slot after its position. It never touches slots that are already there. The constructor uses it to fill count slots. addSlot uses it to fill up to slot + 1. So asking for index 3 on a two-slot list creates 2 and then 3, and asking for an index that already exists does nothing. addSlot also creates the list when it is missing. I size it to the larger of getSlotCount() and slot + 1, so a bank loaded through the no-argument constructor can be filled in place.

I choose to keep an existing slot rather than replace it when its index is requested again. A slot carries the user's configuration, and overwriting it with a fresh one would silently wipe that configuration. Today such a call appends a duplicate at the end. That duplicate is never reachable at its proper position, so no caller can rightly depend on it. A caller that adds indices in order from the current size, which is the likely use in the config dialog, sees exactly what it sees now: each call appends one slot with that number.

Negative input needs an explicit answer. With the new placement logic, a negative index would slip past the fill loop and silently do nothing, so addSlot throws an IllegalArgumentException naming the index. The constructor does the same for a negative column or row count before it touches any field. For a single negative dimension this keeps the exception type callers already get, only with a clearer message. For two negative dimensions it turns silent nonsense into a failure. SampleBankEditPanel builds banks from the two-argument constructor, and it will probably pass spinner values that are never negative, so its normal path is unchanged.

For copy, I keep the fresh slots the constructor makes and overwrite each position the source actually holds with that slot's copyToBank(copy) result. Every copied slot still belongs to the new bank, as before. Cells the source lacks keep a fresh slot, so the copy has a full grid. A source with no list at all gives a copy that holds only fresh slots instead of throwing.

Slots beyond the grid are a judgement call. They could appear if columns or rows were reduced directly on a bank that already had more slots. Dropping them would lose configuration without the user asking, so the copy carries them over after the grid cells, in their original order, just as it does today. The binding maps stay shared exactly as before. That is a separate question and not part of this fix.

Here is a worked example. Take a bank with columns 2, rows 2 and a samples list of two slots, 0 and 1. Today addSlot(3) leaves the list as [0, 1, 3], and copy returns a bank with [copy of 0, copy of 1]. With the change, addSlot(3) gives [0, 1, 2, 3], and copying the original two-slot bank gives [copy of 0, copy of 1, fresh 2, fresh 3]. For a bank from the no-argument constructor with columns 3 and rows 1, addSlot(0) today throws a NullPointerException. Afterwards the bank holds a list with capacity 3 and a single slot 0.

Several comments have to follow the code. The file's header says the two-argument constructor creates each slot through addSlot and that copy rebuilds the bank by having every slot copy itself. Both statements change in substance, so I rewrite them to describe filling by index and the padded copy. The Javadoc on addSlot currently says the list must already exist, which becomes false. The comment inside copy about replacing all of the constructor's slots also becomes false. The note on getSlotCount stays true, because it is still computed from the grid. I extend it to say that the list can still be shorter when the grid fields are changed directly, and that addSlot fills it up to an index.

There are a few edge cases to keep in mind. If getSlotCount is negative because someone set a field directly, Math.max with slot + 1 still gives a positive capacity. A grid with zero columns or rows yields an empty list, and addSlot can still grow it. copy now goes through the validating constructor, so copying a bank whose fields were set negative throws. With one negative field it already threw before, and a negative grid is exactly the state this fix refuses.

A test should pin down the following. new SampleBank(0, 0) followed by addSlot(2) gives three slots. addSlot on a no-argument bank no longer throws. Repeating addSlot(1) keeps the identical slot object at position 1 and does not change the size. addSlot(-1) and new SampleBank(-2, -3) throw IllegalArgumentException. copy of a bank holding fewer slots than its grid returns a list of getSlotCount() entries whose first entries are copies bound to the new bank. copy of a bank with extra slots keeps them after the grid.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank of samples: a grid of columns by rows slots, display settings, key, MIDI and
  * mouse binding maps, and a preview image kept as text-encoded PNG. The two-argument constructor
- * creates each slot through addSlot. copy rebuilds the bank by having every slot copy itself into
- * the new bank, while the binding maps stay shared. The file field drives identity: equals and
+ * creates one slot per grid cell, and addSlot fills the list up to a given index so that every
+ * slot sits at the position of its own index. copy gives the new bank a full grid: each slot this
+ * bank holds copies itself into its cell, missing cells get fresh slots, and the binding maps stay
+ * shared. The file field drives identity: equals and
  * hashCode compare absolute paths, getTitle shows the path, and assignDefaultFile derives the path
  * from the name.
  */
@@ -173,6 +175,10 @@
 	 *            Number of rows to define
 	 */
 	public SampleBank(final int columns, final int rows) {
+		if (columns < 0 || rows < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative: " + columns
+					+ " x " + rows);
+		}
 		this.columns = columns;
 		this.rows = rows;
 
@@ -180,19 +186,34 @@
 		int count = columns * rows;
 
 		samples = new ArrayList<SampleSlot>(count);
-
-		for (int i = 0; i < count; i++) {
-			addSlot(i);
-		}
-	}
-
-	/**
-	 * Appends a new slot that refers back to this bank. The samples list must already exist, and
-	 * the no-argument constructor leaves it null.
+		fillSlots(count);
+	}
+
+	/**
+	 * Makes sure a slot that refers back to this bank exists at the given index. Missing slots in
+	 * front of it are created as well, so every slot sits at the position of its own index, and a
+	 * slot already held at that index is kept as it is. A bank made with the no-argument
+	 * constructor gets its samples list here.
 	 */
 	public final void addSlot(final int slot) {
-		final SampleSlot sampleSlot = new SampleSlot(this, slot);
-		samples.add(sampleSlot);
+		if (slot < 0) {
+			throw new IllegalArgumentException("Slot index must not be negative: " + slot);
+		}
+		if (samples == null) {
+			samples = new ArrayList<SampleSlot>(Math.max(getSlotCount(), slot + 1));
+		}
+		fillSlots(slot + 1);
+	}
+
+	/**
+	 * Appends fresh slots until samples holds count entries, numbering each new slot after its
+	 * position. Slots already in the list are left untouched, and a list that is long enough
+	 * stays as it is.
+	 */
+	private void fillSlots(final int count) {
+		for (int i = samples.size(); i < count; i++) {
+			samples.add(new SampleSlot(this, i));
+		}
 	}
 
 	/**
@@ -243,8 +264,9 @@
 	 * @see SampleSlot
 	 */
 	protected final SampleBank copy() {
-		// The constructor fills the copy with fresh slots. These are then replaced by slot copies
-		// built through copyToBank, so each copied slot belongs to the new bank.
+		// The constructor fills the copy with one fresh slot per grid cell. Every cell for which
+		// this bank holds a slot then gets that slot's copy, built through copyToBank so it
+		// belongs to the new bank; cells this bank lacks keep their fresh slot.
 		SampleBank copy = new SampleBank(columns, rows);
 		copy.columns = columns;
 		copy.description = description;
@@ -263,12 +285,17 @@
 		copy.defaultVolume = defaultVolume;
 		copy.maxVoices = maxVoices;
 
-		ArrayList<SampleSlot> list = new ArrayList<SampleSlot>(columns * rows);
-
-		for (SampleSlot sp : samples) {
-			list.add(sp.copyToBank(copy));
-		}
-		copy.samples = list;
+		if (samples != null) {
+			for (int i = 0; i < samples.size(); i++) {
+				SampleSlot sp = samples.get(i).copyToBank(copy);
+				if (i < copy.samples.size()) {
+					copy.samples.set(i, sp);
+				} else {
+					// Slots beyond the grid are carried over in order rather than dropped
+					copy.samples.add(sp);
+				}
+			}
+		}
 		return copy;
 	}
 
@@ -324,7 +351,8 @@
 	}
 
 	/**
-	 * Computed from the grid size, not from the length of samples.
+	 * Computed from the grid size, not from the length of samples. The list can still be shorter
+	 * when columns or rows are changed directly; addSlot fills it up to a given index.
 	 */
 	public final int getSlotCount() {
 		return columns * rows;
